The web page tests follow each request a page can make along a single path. A location request is only ever allowed. A declined file input is never followed by the second request that its own comment promises. The callback name is tried with one value. Nothing shows that a notification's page can close itself, or that the first-pay page still works after a malformed pay call. A page left without an answer, or unable to ask again, would go unnoticed. Cover the refused, repeated and follow-up requests, and keep every existing check.

These tests stand in for a page's script. They call the bridge registered as `jsInterface`, or the WebView's chrome client, and look at what comes back. What they do check is checked well, but within a test each request is made once, often in its most favourable form. The interesting failures on a web page come afterwards: a callback that never fires, or a second request that meets state left over from the first.

The location case is the clearest example. It records the allow flag in `answers`, expects an empty list before the dialog is tapped, then taps 确定 and expects a list holding `true`. If the refusing button dismissed the dialog without invoking the callback, this case would still pass. The page would wait forever for an answer to a request that the user has already dealt with. So refusal needs a case of its own, and what it has to see is an explicit `false`, because an empty list is exactly the failure I want to catch.

The file input has a different gap. Its comment says the input is answered with no file "so the page can ask again", yet the test stops after one answer. It pins the null, which is the means, but not the second request, which is the purpose. I want the test to ask again and see a second null answer arrive.

With values, the present file test makes one request, taps 取消, and ends with `answers.size()` at 1 and `answers.get(0)` null. The new one expects size 0 while the dialog is up, then 1 after the tap. It makes a second request and expects the size still to be 1 until that dialog is answered too, then 2, with `answers.get(1)` null. A client that held on to the first request and ignored the next would satisfy the present lines and fail the new ones.

For the location the same idea gives a sequence of its own. Today the only observed history is empty, then `[true]`. The new case refuses first and expects `[false]`, asks again and expects the list to be unchanged while the dialog waits, then allows and expects `[false, true]`. Comparing the whole list, not just its last element, also catches a dialog that answers twice.

Repeating a request makes the dialog helper matter more. `tapInLatestDialog` takes whatever dialog was shown last and requires it to be showing. If a first dialog stayed up after its tap, a second request that raised no dialog could be answered by tapping the old one again, and the test would pass for the wrong reason. I therefore have the helper wait, after the click, until that dialog is no longer showing. From then on, the `isShowing` check on the next tap really proves that a new dialog appeared.

I use `Hall.until` for that wait, not an immediate assertion. A dialog may close through a message posted to the main looper, and the tests already use that call wherever something settles a little later. The assertions on `answers` stay immediate and come after the wait, so they lose nothing.

On the bridge side, the `getMyInfo` check uses only the callback name `onMyInfo`. An implementation with that name built in would pass. A second request naming `onMyInfoAgain` must produce a URL starting with `javascript:onMyInfoAgain(`. The opening parenthesis is part of the prefix, so the earlier `javascript:onMyInfo(` reply cannot be mistaken for it, nor the other way round. Both replies must carry uid `1001`, and the existing nickname check remains.

Making that request more than once means the unwrapping of the reply should live in one place. At present it is inline, with a substring over the literal prefix and a `JSONTokener` that copes with either an object or a quoted string. I move it unchanged in substance into a helper that takes the callback name and builds the prefix from it. The wait in the helper also tolerates a null last URL, because the test for the pay call without params does not wait for the page to load before it talks to the bridge.

That test today idles for 100 milliseconds and checks that the web page is still on top. This shows that the page is visible, not that it is usable. A call that broke the bridge for later use would go unseen. I follow the existing assertion with a `getMyInfo` request and then a `closePage`, both on the same bridge object. A real page does just this: it carries on after one bad call.

Closing is checked only for the first-pay page, where the test waits until the top fragment is no longer a `WebMallFragment` and then requires that no fragment remains under that tag. The second part is worth keeping, since being covered by another page would satisfy the first part alone. I share both parts as one helper and use it for the page a notification opens as well. That page is reached by a different route, so what lies beneath it may differ, and its closing deserves its own check.

The room test spells out the same intent, start and wait that `notifiedPage` already contains. Once more tests depend on that helper, a second copy could drift, so the room test uses it too. Its check on the address the page loaded stays, as do its waits for the live play fragment. I considered extracting the login and first-pay opening in the same way, but no new test needs that route, so I leave those lines where they are.

I also assert that `onShowFileChooser` returns true. By the platform's contract, true means the client will invoke the callback itself, while false asks for the default handling. Since the tests expect the callback to be invoked, false would contradict them. The present test discards that result. Similarly, the location callback now checks that the origin handed back is the one that asked, because a permission granted to another origin would be no use to the page.

Some of this rests on app behaviour that I infer. The location dialog probably offers 取消 beside 确定, as the file explanation does, and a refusal is probably not remembered across requests. Both still have to be checked against the chrome client. If either turns out otherwise, the failing assertion points at something a page would notice. I deliberately leave out the case of asking again after the location was allowed, since whether that answer is retained is a choice that nothing here settles.

@@ -80,19 +80,13 @@
         assertEquals(LiveUrls.buildFirstPayUrl(), page.getLastLoadedUrl());
 
         // what the page's script calls
-        KwJavaScriptInterfaceEx bridge = (KwJavaScriptInterfaceEx) page.getJavascriptInterface("jsInterface");
-        // getMyInfo replies by loading javascript:onMyInfo(...), using the callback name from the
-        // request.
-        bridge.jsCallNative("{\"action\":\"getMyInfo\",\"callback\":\"onMyInfo\"}");
-        Hall.until(() -> page.getLastLoadedUrl().startsWith("javascript:onMyInfo("));
-        String url = page.getLastLoadedUrl();
-        // Strips the javascript:onMyInfo( prefix and the closing parenthesis; JSONTokener reads
-        // the argument as one value, and toString yields the JSON text whether that value is an
-        // object or a quoted string holding one.
-        JSONObject me = new JSONObject(new org.json.JSONTokener(url.substring("javascript:onMyInfo(".length(), url.length() - 1))
-                .nextValue().toString());
+        KwJavaScriptInterfaceEx bridge = bridgeOf(page);
+        JSONObject me = myInfo(page, bridge, "onMyInfo");
         assertEquals("1001", me.getString("uid"));
         assertEquals("Lin", me.getString("nickname"));
+        // A second request that names another callback is answered through that one, with the same
+        // user.
+        assertEquals("1001", myInfo(page, bridge, "onMyInfoAgain").getString("uid"));
 
         // openPay takes the amount from params.money and fills the pay page's other-amount field
         // with it.
@@ -104,39 +98,39 @@
 
         // Asserts the web page is back on top before the close is requested.
         Hall.top(WebMallFragment.class);
-        bridge.jsCallNative("{\"action\":\"closePage\"}");
-        Hall.until(() -> !(FragmentControl.getInstance().getTopFragment() instanceof WebMallFragment));
-        // Checks that the fragment was removed, not merely covered by another page.
-        assertTrue(FragmentControl.getInstance().getFragmentByTag(WebMallFragment.class.getName()) == null);
-    }
-
-    /** A pay call from the first-pay page without its params opens no pay page; the page stays. */
-    @Test
-    public void aPayCallWithoutParamsLeavesThePageOpen() {
+        assertPageCloses(bridge);
+    }
+
+    /**
+     * A pay call from the first-pay page without its params opens no pay page; the page stays, and
+     * its later calls are still served.
+     */
+    @Test
+    public void aPayCallWithoutParamsLeavesThePageOpen() throws Exception {
         Hall.show();
         Accounts.loginOnPage("13800000001", "lin123");
         Hall.hall().getView().findViewById(R.id.first_pay_img).performClick();
         WebView web = Hall.top(WebMallFragment.class).getView().findViewById(R.id.webView);
-        KwJavaScriptInterfaceEx bridge = (KwJavaScriptInterfaceEx) shadowOf(web).getJavascriptInterface("jsInterface");
+        ShadowWebView page = shadowOf(web);
+        KwJavaScriptInterfaceEx bridge = bridgeOf(page);
         // The same action as in the first test, but with no params object.
         bridge.jsCallNative("{\"action\":\"openPay\",\"callback\":\"onPaid\"}");
         // A short idle gives any page this call might open time to be pushed before the top is
         // checked.
         Idle.forMillis(100);
         assertTrue(FragmentControl.getInstance().getTopFragment() instanceof WebMallFragment);
+
+        // The page is not only visible but usable: it still gets the user and can close itself.
+        assertEquals("1001", myInfo(page, bridge, "onMyInfo").getString("uid"));
+        assertPageCloses(bridge);
     }
 
     @Test
     public void aPageOpenedByANotificationSendsTheUserIntoTheRoomItsScriptNames() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(
-                NotifyIntents.buildNotifyBundle(NotifyIntents.NOTIFY_TYPE_URL, "http://h5.example/html/giftfest.html", "Gift festival"));
-        Hall.start(intent, true);
-        WebView web = Hall.top(WebMallFragment.class).getView().findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(web);
-        Hall.until(() -> page.getLastLoadedUrl() != null);
+        ShadowWebView page = shadowOf(notifiedPage());
         assertTrue(page.getLastLoadedUrl().startsWith("http://h5.example/html/giftfest.html"));
 
-        KwJavaScriptInterfaceEx bridge = (KwJavaScriptInterfaceEx) page.getJavascriptInterface("jsInterface");
+        KwJavaScriptInterfaceEx bridge = bridgeOf(page);
         // The first wait needs the live play fragment to exist; the second needs the room
         // manager's current room to be the one whose owner id is 2001, the roomId sent here.
         bridge.jsCallNative("{\"action\":\"openRoom\",\"params\":{\"roomId\":\"2001\",\"type\":\"1\"}}");
@@ -148,7 +142,41 @@
         });
     }
 
-    /** The page a notification opens (as above), loaded. */
+    /** A page that a notification opens can close itself, as the first-pay page does. */
+    @Test
+    public void aPageOpenedByANotificationClosesItself() {
+        assertPageCloses(bridgeOf(shadowOf(notifiedPage())));
+    }
+
+    /** The bridge that the page's script calls. */
+    private static KwJavaScriptInterfaceEx bridgeOf(ShadowWebView page) {
+        return (KwJavaScriptInterfaceEx) page.getJavascriptInterface("jsInterface");
+    }
+
+    /** Asks the bridge for the user as the page's script does, and reads the reply made to callback. */
+    private static JSONObject myInfo(ShadowWebView page, KwJavaScriptInterfaceEx bridge, String callback) throws Exception {
+        // getMyInfo replies by loading javascript:callback(...), using the callback name from the
+        // request.
+        String prefix = "javascript:" + callback + "(";
+        bridge.jsCallNative("{\"action\":\"getMyInfo\",\"callback\":\"" + callback + "\"}");
+        Hall.until(() -> page.getLastLoadedUrl() != null && page.getLastLoadedUrl().startsWith(prefix));
+        String url = page.getLastLoadedUrl();
+        // Strips the prefix and the closing parenthesis; JSONTokener reads the argument as one
+        // value, and toString yields the JSON text whether that value is an object or a quoted
+        // string holding one.
+        return new JSONObject(new org.json.JSONTokener(url.substring(prefix.length(), url.length() - 1))
+                .nextValue().toString());
+    }
+
+    /** Has the page on top close itself over its bridge, and checks that it is gone. */
+    private static void assertPageCloses(KwJavaScriptInterfaceEx bridge) {
+        bridge.jsCallNative("{\"action\":\"closePage\"}");
+        Hall.until(() -> !(FragmentControl.getInstance().getTopFragment() instanceof WebMallFragment));
+        // Checks that the fragment was removed, not merely covered by another page.
+        assertTrue(FragmentControl.getInstance().getFragmentByTag(WebMallFragment.class.getName()) == null);
+    }
+
+    /** The page a notification opens, loaded. */
     private static WebView notifiedPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(
                 NotifyIntents.buildNotifyBundle(NotifyIntents.NOTIFY_TYPE_URL, "http://h5.example/html/giftfest.html", "Gift festival"));
@@ -165,6 +193,8 @@
         assertTrue(dialog != null && dialog.isShowing());
         // Searches the dialog's decor view for the view whose text is exactly text.
         Hall.withText(dialog.getWindow().getDecorView(), text).performClick();
+        // The answered dialog must go away, so that a later tap can only reach a new one.
+        Hall.until(() -> !dialog.isShowing());
     }
 
     /** A page that asks for the location (the WebView asks its chrome client) gets it only once the user allows it. */
@@ -172,16 +202,52 @@
     public void aPageGetsTheLocationOnlyOnceTheUserAllowsIt() {
         WebView web = notifiedPage();
         List<Boolean> answers = new ArrayList<>();
-        // The callback records only the allow flag, so an empty list means the page got no answer
-        // yet.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://h5.example/",
-                (origin, allow, retain) -> answers.add(allow));
+        askForLocation(web, answers);
         // Arrays.asList() with no arguments is an empty list, so nothing may be answered before
         // the dialog is tapped.
         assertEquals(Arrays.asList(), answers);
 
         tapInLatestDialog("确定");
         assertEquals(Arrays.asList(true), answers);
+    }
+
+    /** A page whose location request is refused is told so, and the user can still allow its next one. */
+    @Test
+    public void aPageRefusedTheLocationIsToldSoAndCanAskAgain() {
+        WebView web = notifiedPage();
+        List<Boolean> answers = new ArrayList<>();
+        askForLocation(web, answers);
+        tapInLatestDialog("取消");
+        // An explicit false, not silence: without an answer the page would wait forever.
+        assertEquals(Arrays.asList(false), answers);
+
+        // The second request waits for the user again instead of repeating the refusal.
+        askForLocation(web, answers);
+        assertEquals(Arrays.asList(false), answers);
+        tapInLatestDialog("确定");
+        assertEquals(Arrays.asList(false, true), answers);
+    }
+
+    /**
+     * Asks for the location as the WebView does for its page. Each answer adds its allow flag to
+     * answers, so an empty list means the page got no answer yet.
+     */
+    private static void askForLocation(WebView web, List<Boolean> answers) {
+        String asking = "http://h5.example/";
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(asking, (origin, allow, retain) -> {
+            // The answer has to be for the origin that asked.
+            assertEquals(asking, origin);
+            answers.add(allow);
+        });
+    }
+
+    /** Opens the page's file input as the WebView does; each answer is added to answers. */
+    private static void askForFile(WebView web, List<Uri[]> answers) {
+        // answers::add serves as the ValueCallback for Uri arrays; null is passed for the chooser
+        // params because only the permission path is exercised. Returning true is the client's
+        // promise to call the callback itself.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add,
+                (WebChromeClient.FileChooserParams) null));
     }
 
     /**
@@ -192,14 +258,21 @@
     public void aFileInputIsAnsweredWithNoFileWhenThePermissionsAreDeclined() {
         WebView web = notifiedPage();
         List<Uri[]> answers = new ArrayList<>();
-        // answers::add serves as the ValueCallback for Uri arrays; null is passed for the chooser
-        // params because only the permission path is exercised.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, (WebChromeClient.FileChooserParams) null);
+        askForFile(web, answers);
+        // Nothing is answered while the explanation waits for the user.
+        assertEquals(0, answers.size());
 
         tapInLatestDialog("取消");
         assertEquals(1, answers.size());
         // The callback receives null rather than an empty array, which tells the WebView that no
         // file was chosen.
         assertEquals(null, answers.get(0));
+
+        // The page asks again: the explanation comes back and the new request gets its own answer.
+        askForFile(web, answers);
+        assertEquals(1, answers.size());
+        tapInLatestDialog("取消");
+        assertEquals(2, answers.size());
+        assertEquals(null, answers.get(1));
     }
 }
